The begin-time picker hides what has been chosen. Once the begin time is moved to a day other than today, the label handed back only says month and day. The hour and minute the user just picked disappear, and dates from another year look the same as this year's.

The "set date / set time" menu also gives no hint of the current value before the user opens a picker.

The chosen begin time should be readable at a glance:
- the label should show the time of day for other days, and the year when it is not the current year;
- each menu entry should show the value it would change.

Today the helper keeps the chosen moment in `mCalendar` and reports it through `onTimeChange(getShowTime(), l)`. `getShowTime` compares the start of the chosen day with the start of today. When they match it formats the moment as " HH:mm". Otherwise it formats it as " MM/dd". So the time of day only appears when the chosen day is today. A note backdated to last Tuesday at 09:05 is labelled with the date alone, even though the user just picked the hour and minute on purpose. The second gap is the year. " MM/dd" is the same for 15 March of any year, so a begin time moved into last year cannot be told apart from one this year.

The menu built in `showDialogue` passes the two localized strings `setdata_creat` and `settime_creat` unchanged to `setBody`. Nothing tells the user what the date or time currently is before they open a picker. That matters because the pickers are opened through `PickTimeUtils.showDayDia` and `PickTimeUtils.showTime` with only a context and a listener. They probably start from the current date rather than from the begin time, so the menu is the only place the existing value could be shown.

I want both surfaces to share one rule for formatting a date. I'll add a small `getDatePattern` that returns "MM/dd" when the chosen moment falls in the current year and "yyyy/MM/dd" otherwise. The year test compares the "yyyy" strings from `TimeUtilsNew.getStringTimeByLong` for now and for `mCalendar`, using the same helper and pattern the constructor already relies on to read `mYear`. That avoids bringing in a second way of doing date arithmetic. `getShowTime` keeps its today branch exactly as it is, " HH:mm". For other days it uses " " + date pattern + " HH:mm", so the leading space the caller currently receives is kept.

For the menu, a second helper appends the current value in parentheses to a label, formatted from `mCalendar` with the given pattern. The date entry uses `getDatePattern()` and the time entry uses "HH:mm". I considered building these strings from the `mYear`/`mMonth`/`mDay` fields. But `mCalendar` is what the listeners actually update and report, and the Context-only constructor never fills those fields. Reading from the calendar keeps the menu consistent with what `onTimeChange` sends. I'm not adding new string resources. The localized labels stay as they are and only get the value appended, so no translation work is needed.

Four examples, with today being 2 May 2024 and, for the first two, the begin time created on 15 March 2023 at 14:30:
- The menu currently shows just the two labels. It will show the date label followed by "  (2023/03/15)" and the time label followed by "  (14:30)".
- If the user then picks 09:05, the current `getShowTime` returns " 03/15". It will return " 2023/03/15 09:05".
- With a begin time of 20 April 2024 at 08:00, the label goes from " 04/20" to " 04/20 08:00".
- A begin time on today, for example 11:40, still yields " 11:40".

Edge cases. `mCalendar` is static, so a helper built with the Context-only constructor shows whatever moment the calendar last held. That is the same value its listeners would start from today, so the menu is at least honest about it. Around midnight, "today" and "this year" are each read from `System.currentTimeMillis()` at call time. At worst a label computed a moment before New Year lacks the year. That is harmless because the next change recomputes it. `onTimeSet` clears the calendar before setting the fields, and `onDateSet` only sets year, month and day. In both cases hour and minute are what the user last chose, so the "HH:mm" part of the label is always the chosen time.

The label string reaches the caller, which creates this helper with an anonymous `OnTimeChange` when creating a note. For days other than today, that caller will now receive a longer text, and the view that displays it probably needs to be checked for width. The interface signature and the millisecond value are unchanged, so nothing stored is affected.

A test should fix the clock and check three things. A today moment still gives " HH:mm". A same-year other day gives " MM/dd HH:mm". A previous-year moment gives " yyyy/MM/dd HH:mm". It should also check that the two menu entries end with the parenthesised date and time of the creation moment passed to the constructor.

@@ -41,8 +41,15 @@
     public void showDialogue() {
         DialogueUtils utils = new DialogueUtils(context, 3, this);
         utils.clear(true, true);//清空文字
-        utils.setBody(new String[]{InternationalUtils.getString(R.string.setdata_creat), InternationalUtils.getString(R.string.settime_creat)});
+        utils.setBody(new String[]{
+                withCurrentValue(InternationalUtils.getString(R.string.setdata_creat), getDatePattern()),
+                withCurrentValue(InternationalUtils.getString(R.string.settime_creat), "HH:mm")});
         utils.showDia();
+    }
+
+    //在选项文字后附上当前选中的值, 方便用户知道修改前的时间
+    private String withCurrentValue(String label, String pattern) {
+        return label + "  (" + TimeUtilsNew.getStringTimeByLong(mCalendar.getTimeInMillis(), pattern) + ")";
     }
 
     @Override
@@ -86,12 +93,23 @@
     }
 
     private String getShowTime() {
+        long chosen = mCalendar.getTimeInMillis();
         long time = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-        if (time == TimeUtilsNew.getTimeBeginOfDay(mCalendar.getTimeInMillis())) {
-            return TimeUtilsNew.getStringTimeByLong(mCalendar.getTimeInMillis(), " HH:mm");
+        if (time == TimeUtilsNew.getTimeBeginOfDay(chosen)) {
+            return TimeUtilsNew.getStringTimeByLong(chosen, " HH:mm");
         } else {
-            return TimeUtilsNew.getStringTimeByLong(mCalendar.getTimeInMillis(), " MM/dd");
+            //不是今天时同时显示日期和时间
+            return TimeUtilsNew.getStringTimeByLong(chosen, " " + getDatePattern() + " HH:mm");
         }
+    }
+
+    //不是今年的时间需要带上年份, 否则无法区分
+    private String getDatePattern() {
+        String thisYear = TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(), "yyyy");
+        if (thisYear.equals(TimeUtilsNew.getStringTimeByLong(mCalendar.getTimeInMillis(), "yyyy"))) {
+            return "MM/dd";
+        }
+        return "yyyy/MM/dd";
     }
 
     public interface OnTimeChange {
